This procedure dresses an NPC Soldat in the four uniform pieces and hands it a holy bow. It repeats the same ten-line armor block four times, and each copy rechecks whether the entity is living. The only differences between the copies are the armor list index, the equipment slot and the item, and they are easy to mismatch. Any change to how one piece is applied has to be made four times. The per-slot handling should exist once, with the uniform read as a short list of pieces. What every entity ends up wearing and holding must stay exactly as it is today.

Right now the procedure pulls the entity out of the dependency map and then runs five separate blocks. Each block opens with its own `entity instanceof LivingEntity` test. The four armor blocks have the same shape. A `PlayerEntity` gets a direct `set` on `field_71071_by.field_70460_b` at a fixed index. Any other living entity gets `func_184201_a` with an `EquipmentSlotType`. Then a `ServerPlayerEntity` has `func_70296_d` called on its inventory. The fifth block builds a bow stack, sizes it to one with `func_190920_e(1)`, puts it in `Hand.MAIN_HAND`, and marks the inventory changed the same way.

The trouble is that the meaning of each armor block sits in three literals: the index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the item field (helmet, body, legs, boots). The other ten or so lines are identical boilerplate. If someone edits one block and not the others, for example the index or the mark-changed call, the uniform ends up inconsistent in a way that is hard to spot while reading. The repeated living check is also noise, because the entity cannot change type between blocks.

My plan is to check for a living entity once and return early if it fails. After that I cast once to a local `livingEntity`. Armor goes through one helper, `equipArmor`, which takes the entity, the player armor index, the equipment slot and the stack. The uniform then reads as four calls from the helmet down to the boots, each of which states its index, slot and item on one line. The server-player check is shared by the armor helper and the bow, so it moves into a second small helper, `markInventoryChanged`. That keeps the "only server players are marked" rule, and its comment, in one place.

The code suggests another route: a loop over the slot values, deriving the armor index from the slot. I am not taking it. The file never asks the slot for its index, and I would rather not depend on a call it does not already make. Passing the index explicitly keeps exactly the numbers used today. A loop would also need a slot-to-item mapping, which is more machinery than four readable calls. I also keep the bow out of the armor helper. It is a held item set through `func_184611_a`, not an armor write, so it stays inline. It only swaps its cast for the local and its mark-changed lines for the shared helper.

Behaviour has to match the current code exactly. The non-living case used to fall through all five blocks and do nothing. Now it returns right after the cast of the dependency, which also does nothing. For a living entity the writes happen in the same order: helmet, body, legs, boots, then the bow. A server player still has `func_70296_d` called once after each of the five writes, because each `equipArmor` call ends with `markInventoryChanged` and so does the bow section.

The one small change in timing is when the `ItemStack` for each armor piece is built. Today it is created inside the chosen branch. After the change it is created as an argument just before the helper runs. Either way it is a fresh stack built once per piece, so nothing outside can tell the difference. The null and missing-key handling at the top is left alone, warning text included.

Take a `PlayerEntity` that is a server player. Today it gets armor index 3 set to a helmet stack, then 2 to body, 1 to legs and 0 to boots. The bow goes into its main hand with count 1, and its inventory is marked changed five times. With the new code it gets exactly the same index writes through the `PlayerEntity` branch of `equipArmor`, the same bow and the same five marks. Now take a non-player living entity such as the NPC Soldat. Today HEAD, CHEST, LEGS and FEET get the four uniform pieces through `func_184201_a`, the bow goes in the main hand and nothing is marked. The new code takes the `else` branch of the helper for each slot and gives the identical result.

The NPC entity probably builds its dependency map with just the entity and calls `executeProcedure` from its spawn logic. That call still compiles and behaves the same, because the public method's name and signature do not change and both helpers are private. The header comment says the file uses "the same per-slot pattern as the melee variant", which is no longer literally true, so I will reword that sentence to say a shared helper applies each piece. The melee procedure probably still has the long form and could be reshaped the same way later, but that is outside this file.

A test should run the procedure on a non-player living entity and assert the following. The helmet, body, legs and boots items are in HEAD, CHEST, LEGS and FEET. The main hand holds the holy bow with a count of exactly one. For a player, it should check armor list positions 3 through 0 against the same items. It should also check that a non-living entity, such as a dropped item, is left untouched. A missing "entity" key should still return without throwing.

@@ -1,6 +1,6 @@
 /*
- * Dresses an entity in the four Soldat uniform pieces and gives it a holy bow in the main hand. It
- * uses the same per-slot pattern as the melee variant. It needs only the entity and makes no
+ * Dresses an entity in the four Soldat uniform pieces and gives it a holy bow in the main hand.
+ * Each uniform piece is applied by one shared per-slot helper. It needs only the entity and makes no
  * random choice. It has no client check, so the bow is given on whichever side runs it. Non-living
  * entities receive nothing.
  */
@@ -30,57 +30,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity) {
-			// Players get armor by a direct write to armor list index 3 for the helmet, down to 0
-			// for boots in the following blocks. Other living entities go through the matching
-			// equipment slot.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-						new ItemStack(SoldatUniformItem.helmet));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-						new ItemStack(SoldatUniformItem.helmet));
-			// Only server players have their inventory marked as changed after each write.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-						new ItemStack(SoldatUniformItem.body));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-						new ItemStack(SoldatUniformItem.body));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-						new ItemStack(SoldatUniformItem.legs));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-						new ItemStack(SoldatUniformItem.legs));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-						new ItemStack(SoldatUniformItem.boots));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-						new ItemStack(SoldatUniformItem.boots));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		// Non-living entities cannot hold equipment, so they receive nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The uniform goes on from the helmet (player armor list index 3) down to the boots (index 0).
+		equipArmor(livingEntity, 3, EquipmentSlotType.HEAD, new ItemStack(SoldatUniformItem.helmet));
+		equipArmor(livingEntity, 2, EquipmentSlotType.CHEST, new ItemStack(SoldatUniformItem.body));
+		equipArmor(livingEntity, 1, EquipmentSlotType.LEGS, new ItemStack(SoldatUniformItem.legs));
+		equipArmor(livingEntity, 0, EquipmentSlotType.FEET, new ItemStack(SoldatUniformItem.boots));
 		// The bow stack is sized to one and replaces whatever the main hand held.
-		if (entity instanceof LivingEntity) {
-			ItemStack _setstack = new ItemStack(HolyBowItem.block);
-			_setstack.func_190920_e(1);
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		ItemStack _setstack = new ItemStack(HolyBowItem.block);
+		_setstack.func_190920_e(1);
+		livingEntity.func_184611_a(Hand.MAIN_HAND, _setstack);
+		markInventoryChanged(livingEntity);
+	}
+
+	// Players get the piece by a direct write to their armor list at armorIndex. Other living
+	// entities go through the matching equipment slot.
+	private static void equipArmor(LivingEntity entity, int armorIndex, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, stack);
+		else
+			entity.func_184201_a(slot, stack);
+		markInventoryChanged(entity);
+	}
+
+	// Only server players have their inventory marked as changed after each write.
+	private static void markInventoryChanged(LivingEntity entity) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
